The work-experience list always offers deletion: every adapter registers the delete control for child clicks, and there is no way to ask for a list without it. Screens that only present the entries need one where the control is neither shown nor reported as tapped, while tapping the entry itself still works. Existing screens must keep behaving exactly as they do now.

The adapter has a single constructor, taking a layout id and the data, and it unconditionally registers both tvDelete and content as child-click targets. The convert method then fills tvTime, tvCompany and tvJob and never touches tvDelete. So a screen that only wants to present entries gets whatever delete control its layout contains, live and tappable, and its only remedies are a second layout or a listener that silently ignores the tap. A control that is shown but does nothing is worse than none.

I want this to be a choice made when the adapter is built, so I add a constructor with a third argument, deletable, and let the two-argument one delegate to it with true. A setter that could be flipped later is the obvious alternative, but it brings more to get right: bound rows would need refreshing, recycled rows would need their control restored, and click registration would have to follow the flag. Whether a screen permits deletion is probably settled before its list exists, so a final field is enough.

With the field false, two things have to happen together. The constructor registers only content, so the child click listener hears nothing about tvDelete, and convert sets tvDelete to GONE. Hiding alone would leave a pointless registration, and skipping registration alone would leave a dead control on screen. Since the value never changes for a given adapter, a recycled row can only have been hidden by the same rule, and no branch is needed to make it visible again. That also means a deletable adapter never writes the visibility, so whatever the layout declares is respected.

The layout id is the caller's choice, so I can't assume each layout has a tvDelete. I look it up through itemView.findViewById and check for null, which makes a layout without the control simply bind its texts. The lookup descends through nested views, so a wrapped item works too. The header comment says tvDelete and content are both registered, which stops being the whole truth, so it needs a clause about the new case.

Take an entry with startDate "2019-03" and a getEndData() result of "2021-06". Today tvTime reads "2019-03 - 2021-06", and a tap on tvDelete is a registered child click. Built with two arguments, or with true, it gives the same text and registers the same two ids. Built with false, the text is still "2019-03 - 2021-06", tvDelete is GONE, and only content is registered. A test should pin down the registered ids for both settings, the GONE state after binding with false, untouched visibility with true, and binding with false against a layout that has no tvDelete. How a host reacts to a tap on content remains its own business; a purely presentational screen still has to check that its handler doesn't open an editor.

@@ -1,11 +1,13 @@
 /*
  * Lists work-experience entries, showing a date range, a company and a job for each. The tvDelete
  * and content views are registered as child-click targets, so the host's child click listener
- * receives taps on them. For the item_work_ex_content layout, the view holder is built by hand
- * around the inflated item instead of using the default inflation.
+ * receives taps on them. An adapter built as not deletable hides tvDelete and registers only
+ * content. For the item_work_ex_content layout, the view holder is built by hand around the
+ * inflated item instead of using the default inflation.
  */
 package com.talviria.qadx.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,10 +24,25 @@
 import java.util.List;
 
 public class WorkExperienceAdapter extends BaseQuickAdapter<WorkExRequest, BaseViewHolder> {
+    // Fixed for the adapter's lifetime, so recycled rows never need tvDelete shown again.
+    private final boolean deletable;
+
     public WorkExperienceAdapter(int layoutResId, @Nullable List<WorkExRequest> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param deletable false to hide tvDelete and keep it from reporting child clicks;
+     *                  taps on content are reported either way
+     */
+    public WorkExperienceAdapter(int layoutResId, @Nullable List<WorkExRequest> data, boolean deletable) {
         super(layoutResId, data);
+        this.deletable = deletable;
         // Only views with these ids report to the adapter's child click listener.
-        addChildClickViewIds(R.id.tvDelete,R.id.content);
+        if (deletable) {
+            addChildClickViewIds(R.id.tvDelete);
+        }
+        addChildClickViewIds(R.id.content);
     }
     @NonNull
     @Override
@@ -60,5 +77,12 @@
         baseViewHolder.setText(R.id.tvTime,s.startDate+" - "+s.getEndData())
                 .setText(R.id.tvCompany,s.company)
                 .setText(R.id.tvJob,s.job);
+        if (!deletable) {
+            // The layout is chosen by the caller and may have no tvDelete at all.
+            View tvDelete = baseViewHolder.itemView.findViewById(R.id.tvDelete);
+            if (tvDelete != null) {
+                tvDelete.setVisibility(View.GONE);
+            }
+        }
     }
 }
